The static demo routines that print a random list item accept a String array but ignore it, so a caller cannot influence what may be picked. Words passed to runDemoSequence and pickRandomAndFormatDate should be able to come up as the printed item, alongside the built-in words. Null or empty entries should be ignored, and a null or empty array should leave both routines behaving as they do now.

pickRandomAndFormatDate declares a String array parameter, ss, yet its list comes from five literals passed to listOfFive and goes straight on to the shuffle. runDemoSequence has the same shape: the five literals ending in "reckless" are followed directly by the shuffle, with no caller input in between. The array is accepted and silently dropped, which is awkward for a parameter that looks like an input. These two routines sample a list, so they are where caller words have an obvious meaning.

I want the words to extend the built-in list, not replace it. Replacing would raise the question of what to sample when only one word arrives, and it would discard the fixed vocabulary that makes up the demo. Extending keeps every current word eligible. The right moment is after the list is built and before the call that supplies the shuffle's Random, so the caller's words are shuffled with everything else. Both lists are declared as ArrayList of String, so a plain add is enough and no import is needed.

The filtering belongs in one private static method, because two inline loops could drift apart on which entries they accept. I considered overloads taking extra words, but the existing signatures already carry the array, so a second entry point would leave the first one just as misleading. The class comment says five methods are static and take a String array; a private helper of that same shape makes the count wrong, so the comment has to say public static and mention the helper. It is also a good place to state which routines use the words.

Take pickRandomAndFormatDate with an array holding "harbour", an empty string and null. Today the list that reaches addOneAndRandom has five entries, "derail" through "dispatch", and "harbour" can never come from the array. With the new behaviour it has six, with "harbour" after "dispatch", and the other two entries are skipped. Skipping them avoids a pick that prints as a bare label, and avoids handing a null to the printing helper, which may not tolerate one. With a null or zero-length array the list still has its five entries, so callers that pass nothing useful see no difference. A caller that already passes real words does see one: those words can now be printed, and each built-in word probably comes up a little less often. A word passed twice is added twice, which I accept as a simple way to weight it.

Because the pick is random, a test should not expect a particular word from a single run. It is steadier to pass many copies of one distinctive word, capture standard output over repeated runs, and check that it eventually appears after the item label. A second case should pass null, an empty array and an array of only null and empty entries, and check that each run completes and prints no blank item.

@@ -1,6 +1,8 @@
 /*
- * Holds independent demo routines. Five are static and take a String array; the rest are instance
- * methods. Each prints fixed words to System.out or writes debug entries through Log.d, builds
+ * Holds independent demo routines. Five are public static and take a String array; the rest are
+ * instance methods, apart from the private static helper addCallerWords. Words passed to
+ * runDemoSequence or pickRandomAndFormatDate join the list that routine samples. Each routine
+ * prints fixed words to System.out or writes debug entries through Log.d, builds
  * word lists and prints one randomly picked entry, derives values through the OooO00o_2 helpers,
  * and formats a Calendar as a date string for DateLogger or ListUtils. The class has no fields, so
  * methods share no state and can be called in any order; each creates its own Calendar, list and
@@ -59,6 +61,9 @@
                 "main",
                 "inherent",
                 "reckless" );
+        // Words from the caller join the list before the shuffle, so any of them can be the item
+        // printed below.
+        addCallerWords ( demoContextList, ss );
         // addTwoAndRandom runs before shuffle because its returned Random is shuffle's second
         // argument, so the shuffle sees the list as that call leaves it.
         ListUtils.shuffle ( demoContextList, ListUtils.addTwoAndRandom ( demoContextList , "session" , "inferior" ) );
@@ -151,8 +156,24 @@
     }
 
     /**
+     * Appends the caller's words to the list in the order given. Null and empty entries are
+     * skipped, and a null array adds nothing.
+     */
+    private static void addCallerWords ( ArrayList < String > list, String[] words ) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.isEmpty ()) {
+                list.add ( word );
+            }
+        }
+    }
+
+    /**
      * Takes its Calendar from printItemAndCalendar instead of Calendar.getInstance, so one helper
-     * call both prints the random item and supplies the calendar that is formatted.
+     * call both prints the random item and supplies the calendar that is formatted. Words in ss
+     * join the list before it is shuffled.
      */
     public static void pickRandomAndFormatDate ( String[] ss ) {
         ArrayList < String > demoContextList2 = ListFactory.listOfFive (
@@ -161,6 +182,7 @@
                 "carpenter",
                 "randomly",
                 "dispatch" );
+        addCallerWords ( demoContextList2, ss );
         // addOneAndRandom takes the extra word first and the list second, the reverse of
         // addTwoAndRandom's order; it must run first because shuffle needs its returned Random.
         ListUtils.shuffle ( demoContextList2, ListUtils.addOneAndRandom (
